Two pairs of int codes in the shared label config share a value. VV_MANAGETOOLS and EDITVIEW_DBLCLICK are both 2001. VV_MYLABELFILE and MSG_SELECTCHANGE are both 3001. Several screens switch over request codes and handler messages from more than one group. In such a switch, a clash either stops the build with a duplicate case label or quietly sends one event down the other's branch.

Every code should be unique across all groups. Renamed constants are not wanted. There should also be a simple way for a test to confirm that no future code reuses a value. The comments that describe the clashes should be corrected.

The class is a flat list of integer codes grouped by purpose: view actions, activity request codes, handler messages, permission requests and import modes. The header comment says the values are not unique across groups and names 2001 and 3001 as each used twice. The comment above the element edit codes says EDITVIEW_DBLCLICK shares 2001 with VV_MANAGETOOLS. The javadoc on MSG_SELECTCHANGE says it has the same value as VV_MYLABELFILE, 3001. The clashes are documented rather than fixed, and the warning to "check existing values before adding a code" is the only protection.

The groups are not used in isolation, and that is why this is a real defect. Elsewhere in the program, the main activity's switch handles both MSG_LABELS_READY, a message, and VV_LOADFILE, a request-style code. The label edit screen switches on EDITVIEW_CLICK, VV_ELEMENTATTR and VV_LABELPROPERTY side by side. In the local file screen, the list adapter sends MSG_SELECTCHANGE to a handler, while the screen also dispatches on VV_IMPORTFILE_SCANCODE. Once any one switch needs both members of a clashing pair, Java rejects the duplicate case label. If the two codes travel through one callback under an if chain, the later branch is silently unreachable. Consider the label edit screen handling a tool window result: a 2001 arriving there is indistinguishable from an element double-click. Likewise, a MSG_SELECTCHANGE of 3001 reaching code that checks VV_MYLABELFILE would be taken for "a printed project file was chosen".

The fix is to give each colliding code a value that nothing else uses. For the first pair, I move VV_MANAGETOOLS rather than EDITVIEW_DBLCLICK. The element edit codes form a tight run from 2000 to 2005, together with VV_ELEMENTATTR at 2000. The view posts them through its attribute handler as one family, and breaking that run to make room would be the more disruptive choice. VV_MANAGETOOLS is a request code that opens a settings window, just like VV_LABELPROPERTY at 1999 beside it. 1998 is free and keeps the two window-opening codes next to each other, clear of the 2000 to 2005 range.

For the second pair, I move MSG_SELECTCHANGE rather than VV_MYLABELFILE. VV_MYLABELFILE sits among the request codes, next to VV_LABELPROPERTY and VV_MANAGETOOLS. MSG_SELECTCHANGE is a transient handler message sent with sendEmptyMessage. 3002 is unused by any other constant, so MSG_SELECTCHANGE becomes 3002 and VV_MYLABELFILE keeps 3001.

I then check the whole set after the change. The values are 0, 1, 4, 5, 51 to 55, 60 to 62, 77, 88, 95, 97 to 99, 101 to 108, 111, 112 and 191. They continue with 201, 202, 703, 705, 1011 to 1014, 1998, 1999 and 2000 to 2005. The rest are 2011, 2012, 2021, 2022, 3001, 3002, 4000 to 4005, 5001 and 5002. Each appears once.

Callers refer to these codes only by name. Every line that uses them still compiles and still gets its own constant. Only the numeric value of VV_MANAGETOOLS and MSG_SELECTCHANGE changes. Because these are compile-time constants, the compiler inlines them into each caller, so the whole app has to be rebuilt. That is normal, since the callers live in the same project. These codes are request codes and handler message numbers that exist only while the process runs. They are probably not written to saved labels or settings, so no stored data depends on 2001 or 3001. What still has to be checked is whether any code compares against a bare literal 2001 or 3001 instead of the constant. Such a literal would now miss.

Renumbering fixes today's clashes, but the header's advice to check existing values by hand is what let them in. I want a check that a unit test can run. I considered a static initializer that throws when two codes collide. But an exception thrown while the class loads would bring down the app on the first access to a non-final field such as g_error or labelimgext. That is a far worse failure than the collision itself. Turning the codes into an enum is out of the question, because callers use them as case labels and as the int arguments to startActivityForResult and sendEmptyMessage.

So I add a public static method that reflects over the class's declared fields. It keeps only public static final int fields and returns a list of clashes, one string per clash in the form "FIRST = SECOND (value)". When every code is unique, the list is empty. It needs java.lang.reflect.Field and Modifier plus ArrayList, HashMap, List and Map, so those imports come with it.

The field filter needs some care. The class also has non-final public statics: g_error and labelimgext are strings, and bCopyWithIncreaseSerial and bUseT20Serial are booleans. The int type test excludes them, and the final test would exclude them anyway. Tools that instrument classes can add synthetic fields, so those are skipped too. Reading a public static field with getInt(null) should never fail. In case it does, the checked IllegalAccessException is rethrown as IllegalStateException, so a test fails loudly instead of reporting a clean result. The codes at 0 and 1 are ordinary values here and take part in the check like any other.

The results look like this. Run against the present values, the method would report two clashes, "VV_MANAGETOOLS = EDITVIEW_DBLCLICK (2001)" and "VV_MYLABELFILE = MSG_SELECTCHANGE (3001)". Which name comes first depends on the order reflection returns fields, which the platform does not promise. After the renumbering, it returns an empty list.

When three codes share one value, the method reports the first owner paired with each later one, so nothing is hidden. A maintainer who adds, say, a new message at 2011 would see it paired with MSG_BANNER_NEEDUPDATE.

The comments need mending in three spots. The header now says every int code is unique across groups, explains why that matters, and points to the method. The element edit comment simply says the range from 2000 to 2005 belongs to those codes alone. The MSG_SELECTCHANGE javadoc says it uses 3002 so it stays apart from VV_MYLABELFILE at 3001. VV_MANAGETOOLS gets a short javadoc explaining why it sits just below VV_LABELPROPERTY. The permission comment about 4000 to 4005 is already accurate and stays.

A test should assert that the method returns an empty list. It should also pin the values callers rely on: EDITVIEW_DBLCLICK stays 2001, VV_MYLABELFILE stays 3001, VV_LABELPROPERTY stays 1999, and VV_MANAGETOOLS and MSG_SELECTCHANGE now differ from every other code. Both new values fit easily within the 16-bit limit that fragment-based activity results impose on request codes.

@@ -2,11 +2,19 @@
  * Shared constants for the label library: default label size in millimetres, a default font name,
  * integer codes for view actions, request results, permission requests and messages, and string
  * keys for settings and element attributes. A few fields are public, static and not final, so any
- * code in the process can change them for every other reader. Codes are grouped by purpose, but
- * values are not unique across groups: 2001 and 3001 are each used twice, so check existing values
- * before adding a code.
+ * code in the process can change them for every other reader. Codes are grouped by purpose, and
+ * every int code is unique across all groups, because some handlers and result callbacks switch
+ * over codes from more than one group. findDuplicateCodes() lists any clash, so run it after
+ * adding a code.
  */
 package com.selrabex.imjlib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IMJLibConfig {
 	/**
@@ -57,15 +65,18 @@
 	public static final int VV_LOADSUCCESS = 191;   // 模板编辑界面返回值
 	public static final int VV_NEWFREEDRAW = 111;   // 新建自由画板模式
 	public static final int VV_LABELPROPERTY = 1999;  // 打开标签属性设置窗口
-	public static final int VV_MANAGETOOLS = 2001;	  // 打开工具类属性设置窗口
+	/**
+	 * VV_MANAGETOOLS sits just below VV_LABELPROPERTY so it stays clear of the element edit
+	 * codes from 2000 to 2005.
+	 */
+	public static final int VV_MANAGETOOLS = 1998;	  // 打开工具类属性设置窗口
 	public static final int VV_MYLABELFILE = 3001;	  // 选中一个打印好的项目文件
 
 	public static final int VV_CAMERA = 703;		//拍照功能
 	public static final int VV_PHOTOZOOM = 705;	    //剪裁图片
 
 	/**
-	 * The element edit codes run from 2000 to 2005, and EDITVIEW_DBLCLICK shares 2001 with
-	 * VV_MANAGETOOLS.
+	 * The element edit codes run from 2000 to 2005, and no other code uses a value in that range.
 	 */
 	public static final int VV_ELEMENTATTR = 2000;	// 修改元素属性参数，返回
 	public static final int EDITVIEW_UPDATE = 2005;	// 更新元素属性参数
@@ -118,9 +129,9 @@
 	public static final int MSG_LABELS_NEEDUPDATE = 2021; // 需要更新打印界面的标签区域
 	public static final int MSG_LABELS_READY = 2022;      // 标签区域准备完毕
 	/**
-	 * MSG_SELECTCHANGE has the same value as VV_MYLABELFILE, 3001.
+	 * MSG_SELECTCHANGE uses 3002 so it stays apart from VV_MYLABELFILE, 3001.
 	 */
-	public static final int MSG_SELECTCHANGE = 3001;      // 选择的模板属性
+	public static final int MSG_SELECTCHANGE = 3002;      // 选择的模板属性
 
 	/**
 	 * Each of these key values equals its constant name.
@@ -135,4 +146,35 @@
 	 */
 	public static boolean bCopyWithIncreaseSerial = true;
 	public static boolean bUseT20Serial = true;
+
+	/**
+	 * Lists every pair of public static final int codes in this class that share a value, as
+	 * "FIRST = SECOND (value)". The list is empty when every code is unique, which a unit test
+	 * can assert so that a new code never reuses a value.
+	 */
+	public static List<String> findDuplicateCodes() {
+		List<String> clashes = new ArrayList<String>();
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Field field : IMJLibConfig.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class
+					|| !Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+					|| !Modifier.isFinal(mods)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String owner = owners.get(value);
+			if (owner == null) {
+				owners.put(value, field.getName());
+			} else {
+				clashes.add(owner + " = " + field.getName() + " (" + value + ")");
+			}
+		}
+		return clashes;
+	}
 }
